When the user types quickly, several recommendation searches can be in flight for the same presenter at once. Each reply is applied in whatever order it arrives, so a slow reply from an older search can overwrite the list, or show an error, after a newer search has started. Only the reply to the most recent search for a presenter should update the view or be tracked.

Right now every reply reaches the presenter. On success, the callback tracks the result with its latency, calls `presenter.showSuggestResult`, stamps the search id and calls `presenter.view.showRecSug`. On failure, it tracks the error and calls `presenter.showSuggestError`. Nothing records which search a callback belongs to. The presenter builds a fresh `SugResultCallback` for every `searcher.search` call, so replies from older searches still in flight are indistinguishable from the latest one. The latest reply to arrive wins, not the latest request.

Example: for one presenter, search A starts, then search B. If B replies first with two POIs, `showRecSug` shows them. When A replies later with an empty list, `showRecSug` replaces them with nothing and "no result" is tracked. If A fails on the network instead, the network error message covers B's good list. With the change, A's reply in both cases does nothing at all. Only B's reply is tracked and shown.

Cancelling the older request in the searcher or the presenter would be cleaner in principle. But that lives outside this class, and the searcher's API probably offers no cancel. Since each callback is created exactly when its request is issued, creation order is request order. So the callback itself can record a sequence number and check, on reply, whether it is still the newest for its presenter. I keep one global `AtomicLong` to hand out unique numbers. I also keep a synchronized `WeakHashMap` from presenter to the latest number it issued. A single shared "latest" value would be simpler, but it would let a search on one presenter silence another presenter that happens to be alive at the same time. The weak keys mean a discarded presenter does not stay reachable through this map. While a reply is pending, the callback holds the presenter strongly anyway, so its entry cannot vanish at the wrong moment. If an entry is somehow missing, `isSuperseded` treats the reply as current, which keeps today's behaviour. I use fully qualified names inline, as the file already does for `CollectionUtils` and `NetworkUtils`, so the imports stay as they are.

A superseded reply is dropped entirely: neither `AddressTrack` nor the presenter hears of it, on success or failure. Tracking a result that was never shown would skew the no-result and error figures. The check runs first in both `onSuccess` and `onFail`, so the existing order of tracking, showing and error reporting is untouched for current replies. The comment about failures being tracked with false stays true. The constructor signature is unchanged, so the presenter's `new SugResultCallback(this, param, startTime)` compiles and behaves as before whenever only one search is outstanding.

A test should create two callbacks for the same presenter and deliver the first one's reply last. It should check that neither `showRecSug` nor `showSuggestError` is called for it, while the second one's reply is shown. A second case should use two different presenters and confirm that each one's own latest callback is still delivered.

@@ -26,14 +26,37 @@
      */
     final long startTime;
 
+    /** Source of unique, increasing numbers, one per created callback. */
+    private static final java.util.concurrent.atomic.AtomicLong SEQUENCE = new java.util.concurrent.atomic.AtomicLong();
+
+    /**
+     * Number of the most recently created callback for each presenter. A reply whose callback is no
+     * longer the latest for its presenter belongs to a superseded search and is dropped.
+     */
+    private static final java.util.Map<SuggestPresenter, Long> LATEST =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<SuggestPresenter, Long>());
+
+    final long sequence;
+
     SugResultCallback(SuggestPresenter recPresentImpl, AddressParam required, long time) {
         this.presenter = recPresentImpl;
         this.param = required;
         this.startTime = time;
+        this.sequence = SEQUENCE.incrementAndGet();
+        LATEST.put(recPresentImpl, sequence);
+    }
+
+    /** Whether a newer search has been started for the same presenter since this one. */
+    boolean isSuperseded() {
+        Long latest = LATEST.get(presenter);
+        return latest != null && latest.longValue() != sequence;
     }
 
     @Override
     public void onSuccess(RpcRecSug recSug) {
+        if (isSuperseded()) {
+            return;
+        }
         if (recSug == null || recSug.errno != 0) {
             AddressTrack.trackError(param, false, AddressTrack.ErrorType.service_abnormal);
             presenter.showSuggestError(param, presenter.view.getString(R.string.poi_one_address_fastframe_server_error_rec));
@@ -65,6 +88,9 @@
 
     @Override
     public void onFail(IOException exception) {
+        if (isSuperseded()) {
+            return;
+        }
         // Failures are tracked with false as the second argument, as on the success path, before
         // the presenter shows the message.
         if (com.sdk.address.util.NetworkUtils.isNetworkError(exception)) {
